Sharing an invite takes whatever user id is stored at the first tap. If none is stored, the link goes out with "null" or nothing as its uid, so a friend registers through a link that names no inviter. That link also sticks: later taps offer it again even after the user has signed in, or signed in as someone else, while the screen stays open. Without a usable user id, tapping share should open no share board and briefly tell the user to sign in. Otherwise the shared link must always carry the id of the current user.

The registration link ends in a uid parameter, filled by concatenating what RxApplication returns for "user.userId". Nothing looks at that value first. Java concatenation turns a null reference into the four letters null, so a missing id does not fail; it yields a link that looks complete and is useless as an invitation. An empty stored value is just as quiet. The user sees a normal share board and has no reason to suspect anything.

The second half of the problem is the reuse. The id is read only inside the branch where shareUtils is null, and afterwards every tap reopens the same board. So a bad link is not a one-off: once built it stays until the activity goes away. The same holds for a good link that belongs to somebody else. This screen can stay alive beneath others, since one of its own taps opens MyInviteActivity, and a session that ends and is renewed there could probably leave a different id in the store. MineFragment opens this screen directly through openActivity; whether it insists on a signed-in user beforehand still has to be checked, but the share action should not depend on that.

Two inputs show it. With no id stored, the first tap today produces a link containing uid=null, followed by the trailing authorize parameters; if the user then signs in as 1024 and taps again, the board still holds uid=null. With the new code the first tap shows a short message and returns, shareUtils stays null, and the tap after signing in builds a board with uid=1024. In the other case, id 1024 is stored at the first tap and 2048 at the second: today both boards carry 1024, afterwards the second carries 2048.

To get there I read the id at the top of share, before any decision about the board. A null or blank value ends the method with a toast. Past that point the id is known to be usable, and the board is built when there is none yet or when the one at hand was built for a different id. For that comparison I need to remember which id the board was built with, so a boardUserId field sits next to shareUtils and is set right after build returns. If building throws, neither field has moved, and the next tap tries again.

The simplest alternative is to drop the reuse and build a board on every tap. It would cure the stale id, but it throws away something the class deliberately does, and the usual case of repeated taps by one user gains nothing from it. Checking the id only inside the building branch is also tempting, since it is the smaller change, but then a board built for one user would still open after that user has signed out. Closing the screen or disabling the share row when the id is missing seems too heavy: the instructions and the list of invitations may still be of use.

Blankness is judged on a trimmed copy, while the link gets the id as stored. I do not want to alter ids that work today, so for any ordinary id the link text comes out the same as before. I also leave an existing board in place when the id is missing. It cannot be opened in that state, and if the same user comes back it is valid again.

Reading the id into a String assumes that getProperty returns one, which its use in the concatenation suggests and is probably so. Replacing a board simply drops the reference to the previous one; whether UmShareUtils holds anything that wants releasing should be checked, though it is probably only configuration. The class comment and the field comment both say the board comes from the first tap and is then kept for good, so both need new wording.

A test should pin down four things: a null, empty or whitespace id opens no board and shows the message; a valid id after such a tap gives a link with that id; two taps with the same id build one board; and a changed id builds a second one whose link carries the new id.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-friends screen: it sets a title and a two-step instruction text, then handles
  * three taps, which share a registration link, open MyInviteActivity, or close the screen. The
- * share board, with WeChat and WeChat Moments as targets, is built on the first share tap and
- * reused after that. BaseActivity's hooks split the work: getLayoutId supplies the layout,
+ * share board, with WeChat and WeChat Moments as targets, is built on the first share tap that
+ * finds a user id, reused while that id stays the same and rebuilt when it changes. Without an id
+ * the tap only shows a hint. BaseActivity's hooks split the work: getLayoutId supplies the layout,
  * initViews binds the views, initData fills the texts and releaseResources unbinds. initData uses
  * fields that initViews binds, so it needs to run after it.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,10 +41,15 @@
     TextView tvHuodong;
 
     /**
-     * Stays null until the first share tap and then keeps the built share board for the life of
-     * the activity.
+     * Stays null until the first share tap that finds a user id. After that it keeps the built
+     * share board, which is replaced only when a later tap finds a different id.
      */
     private UmShareUtils shareUtils;
+
+    /**
+     * The user id in the link of the board held by shareUtils; null as long as there is no board.
+     */
+    private String boardUserId;
 
     @Override
     protected int getLayoutId() {
@@ -92,14 +99,22 @@
      * 点击分享链接
      */
     private void share() {
-        // The link is built only on the first tap, so the user id read here is baked into the
-        // board that every later tap reuses.
-        if (shareUtils == null) {
+        String userId = RxApplication.getInstance().getProperty("user.userId");
+        // A link without a user id names no inviter, so no board is opened for it. A board built
+        // earlier is kept, because it is valid again once the same id is back.
+        if (userId == null || userId.trim().length() == 0) {
+            Toast.makeText(this, "未获取到用户信息，请登录后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The user id is baked into the link of the board, so a board built for another id is
+        // replaced instead of reused.
+        if (shareUtils == null || !userId.equals(boardUserId)) {
             final SHARE_MEDIA[] displaylist2 = new SHARE_MEDIA[]
                     {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
             String url_wx="https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=";
-            String url=System.getProperty("rx99dai.inviteSite", "http://wxserver.example/")+"dkUser/dkUserRegister.aspx?uid="+RxApplication.getInstance().getProperty("user.userId");
+            String url=System.getProperty("rx99dai.inviteSite", "http://wxserver.example/")+"dkUser/dkUserRegister.aspx?uid="+userId;
             String url_wx2="&response_type=code&scope=snsapi_base&state=123&connect_redirect=1";
             // The registration link sits between the authorize prefix and the trailing parameters,
             // so it becomes the redirect_uri value as written, without encoding.
@@ -113,10 +128,9 @@
                     .setImageRes(R.mipmap.icon_launcher)
                     .setTargetUrl(url_wx3)
                     .build();
-            shareUtils.openShareBoard();
-        } else {
-            shareUtils.openShareBoard();
+            boardUserId = userId;
         }
+        shareUtils.openShareBoard();
     }
 
     @Override
